Rotating about one of the principal axes is the most common rotation, yet the interface only offers the general axis-based `rotate` and `rotateInDegrees` methods. These declare `IllegalDirectionVectorException`, so every caller who just wants to spin an object about X, Y or Z must spell out a unit vector and wrap the call in a try/catch, even though such an axis can never have length zero. Please provide rotations about the X, Y and Z axes, in both radians and degrees, named `rotateX`, `rotateY`, `rotateZ` and `rotateXInDegrees`, `rotateYInDegrees`, `rotateZInDegrees`. They should chain like the existing methods and need no exception handling.

The interface describes how a scene object is transformed. Rotation comes in eight overloads: radians or degrees, axis as three doubles or a `Vector3`, with or without a pivot. Every one of them declares `throws IllegalDirectionVectorException`, and the javadoc says this happens when the direction vector has length zero. That contract makes sense for an arbitrary axis supplied by the caller. It is pure noise when the axis is a literal such as (1, 0, 0).

Rotations about X, Y and Z are by far the common case in drawing code, such as turning a model about its vertical axis each frame. Today such a call reads `rotateInDegrees(angle, 0, 1, 0)`. Because the exception is checked, the caller also has to catch it or declare it, and the handler is dead code. The interface gives no way to say "rotate about Y" directly, and no way to avoid the checked exception for an axis that is valid by construction.

What I want is six convenience methods: `rotateX`, `rotateY` and `rotateZ` taking radians, and `rotateXInDegrees`, `rotateYInDegrees` and `rotateZInDegrees` taking degrees. Each returns `Transformation` so calls chain like the rest of the interface, and none declares the checked exception.

The main design question is where the behaviour lives. If I add them as plain abstract interface methods, `ConcreteTransformation` stops compiling until it implements all six. `Element` extends that class and `implements Transformation` again, so it is affected through the same chain. The change is meant to stay within this interface, and each new method is fully expressible through methods the interface already declares. So I make them `default` methods that delegate to `rotate(double, double, double, double)` and `rotateInDegrees(double, double, double, double)`.

That keeps every existing implementation source-compatible, and any implementer that later wants a faster path can still override them. It does require the project to build at Java 8 language level or above. That is probably the case, but it still has to be checked in the build configuration before this goes in.

Inside each default method, the delegated call still declares `IllegalDirectionVectorException`, so it has to be caught. A unit axis cannot trigger it under the documented contract, which makes the catch branch unreachable in practice. Swallowing the exception would hide a broken implementation. Rethrowing it as a checked exception would defeat the purpose. I wrap it in an `AssertionError` carrying the original exception as its cause, which states "this cannot happen" honestly and still surfaces loudly if some implementation misbehaves.

I also considered delegating to the `Vector3` overloads with something like `new Vector3(1, 0, 0)`. The three-double overloads avoid allocating a vector per call, which matters in code that runs once per frame. They also need nothing beyond what the interface already declares, so I use them.

I deliberately leave out pivot variants such as `rotateX(angle, pivot)`. Adding them would double the number of new methods for a far less common use. Callers who need a pivot already have `rotate(angle, axis, pivot)` and must supply an axis anyway. Keeping the addition to the six plain axis rotations keeps the interface readable.

Documentation is part of the feature. The type-level javadoc gets a short paragraph pointing at the axis helpers, and explains that they never throw the direction-vector exception. The general `rotate(double, double, double, double)` and `rotate(double, Vector3)` javadocs get `@see` links to the radian helpers. The corresponding `rotateInDegrees` overloads get `@see` links to the degree helpers. That way, someone reading about the general method finds the simpler one.

Each new method gets its own javadoc in the file's style: Japanese prose, a `<p>` block saying the rotation is about the object's origin, an `@param angle` with the unit in parentheses exactly as the existing methods word it (（ラジアン） or （度）), and `@return {@code this}`. There is no `@throws` line, since nothing checked escapes.

The radian helpers go right after the last radian `rotate` overload, the one with the `Vector3` pivot. The degree helpers go right after the last `rotateInDegrees` overload, just before the scale group. This keeps the file's grouping of radian and degree rotations intact.

Some concrete values. Today, rotating a quarter turn about Z takes `rotate(Math.PI / 2, 0, 0, 1)` inside a try block, and `ConcreteTransformation` composes the resulting rotation onto the current matrix through `transform`. With the change, `rotateZ(Math.PI / 2)` makes exactly that call with exactly those arguments, so the resulting `getTransformation()` is identical, with no try block at the call site. Likewise `rotateYInDegrees(90)` forwards to `rotateInDegrees(90, 0, 1, 0)`, and `rotateXInDegrees(-45)` to `rotateInDegrees(-45, 1, 0, 0)`. Negative angles and angles beyond a full turn pass through untouched, so whatever the general method does with them, the helpers do the same. A NaN angle is likewise passed straight through. I add no validation here, because the general methods define that behaviour.

Nothing existing changes for callers. No signature is altered or removed, and the default methods only add names. `ConcreteTransformation`'s `rotate` and `rotateInDegrees` overloads satisfy the delegation as they are, and calls such as `getTransformation()` in `Element`'s drawing code see the same matrix they would have seen with the equivalent general call. The one observable difference is that the new names exist and never throw `IllegalDirectionVectorException`.

A test should pin down several things against a `ConcreteTransformation`. Each of the six helpers must produce the same transformation matrix as the general method called with the matching unit axis and the same angle. Each helper must return the receiver, so chaining works. Applying `rotateZ(a)` followed by `rotateZ(-a)` must bring the transformation back to its starting matrix within floating-point tolerance. A push/pop around a helper call must behave as it does around the general method. A further case should confirm that an implementation overriding a helper is dispatched to instead of the default, which guards the decision to use default methods.

@@ -6,6 +6,11 @@
 
 /**
  * オブジェクトの座標変換を行うためのインターフェースです。
+ * <p>
+ * X軸・Y軸・Z軸を中心とした回転には{@link #rotateX(double)}、{@link #rotateY(double)}、{@link #rotateZ(double)}およびそれぞれの度数版（
+ * {@link #rotateXInDegrees(double)}など）を利用できます。これらは回転軸の長さが0になり得ないため、
+ * {@link IllegalDirectionVectorException}の例外処理を必要としません。
+ * </p>
  */
 public interface Transformation
 {
@@ -99,6 +104,9 @@
      * @return {@code this}
      * @throws IllegalDirectionVectorException
      *             回転を指定する方向ベクトルの長さが0の場合
+     * @see #rotateX(double)
+     * @see #rotateY(double)
+     * @see #rotateZ(double)
      */
     public Transformation rotate(double angle, double x, double y, double z) throws IllegalDirectionVectorException;
 
@@ -115,6 +123,9 @@
      * @return {@code this}
      * @throws IllegalDirectionVectorException
      *             回転を指定する方向ベクトルの長さが0の場合
+     * @see #rotateX(double)
+     * @see #rotateY(double)
+     * @see #rotateZ(double)
      */
     public Transformation rotate(double angle, Vector3 axis) throws IllegalDirectionVectorException;
 
@@ -180,6 +191,72 @@
     public Transformation rotate(double angle, Vector3 axis, Vector3 pivot) throws IllegalDirectionVectorException;
 
     /**
+     * X軸を中心に指定した角度を回転します。
+     * <p>
+     * オブジェクトの原点を中心に回転を行います。{@link #rotate(double, double, double, double)}に(1,0,0)を指定した場合と同じです。
+     * </p>
+     * 
+     * @param angle
+     *            回転角度（ラジアン）
+     * @return {@code this}
+     */
+    public default Transformation rotateX(double angle)
+    {
+        try
+        {
+            return rotate(angle, 1, 0, 0);
+        }
+        catch (IllegalDirectionVectorException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Y軸を中心に指定した角度を回転します。
+     * <p>
+     * オブジェクトの原点を中心に回転を行います。{@link #rotate(double, double, double, double)}に(0,1,0)を指定した場合と同じです。
+     * </p>
+     * 
+     * @param angle
+     *            回転角度（ラジアン）
+     * @return {@code this}
+     */
+    public default Transformation rotateY(double angle)
+    {
+        try
+        {
+            return rotate(angle, 0, 1, 0);
+        }
+        catch (IllegalDirectionVectorException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Z軸を中心に指定した角度を回転します。
+     * <p>
+     * オブジェクトの原点を中心に回転を行います。{@link #rotate(double, double, double, double)}に(0,0,1)を指定した場合と同じです。
+     * </p>
+     * 
+     * @param angle
+     *            回転角度（ラジアン）
+     * @return {@code this}
+     */
+    public default Transformation rotateZ(double angle)
+    {
+        try
+        {
+            return rotate(angle, 0, 0, 1);
+        }
+        catch (IllegalDirectionVectorException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * 指定した角度を回転します。
      * <p>
      * オブジェクトの原点を中心に回転を行います。
@@ -196,6 +273,9 @@
      * @return {@code this}
      * @throws IllegalDirectionVectorException
      *             回転を指定する方向ベクトルの長さが0の場合
+     * @see #rotateXInDegrees(double)
+     * @see #rotateYInDegrees(double)
+     * @see #rotateZInDegrees(double)
      */
     public Transformation rotateInDegrees(double angle, double x, double y, double z) throws IllegalDirectionVectorException;
 
@@ -212,6 +292,9 @@
      * @return {@code this}
      * @throws IllegalDirectionVectorException
      *             回転を指定する方向ベクトルの長さが0の場合
+     * @see #rotateXInDegrees(double)
+     * @see #rotateYInDegrees(double)
+     * @see #rotateZInDegrees(double)
      */
     public Transformation rotateInDegrees(double angle, Vector3 axis) throws IllegalDirectionVectorException;
 
@@ -277,6 +360,72 @@
     public Transformation rotateInDegrees(double angle, Vector3 axis, Vector3 pivot) throws IllegalDirectionVectorException;
 
     /**
+     * X軸を中心に指定した角度を回転します。
+     * <p>
+     * オブジェクトの原点を中心に回転を行います。{@link #rotateInDegrees(double, double, double, double)}に(1,0,0)を指定した場合と同じです。
+     * </p>
+     * 
+     * @param angle
+     *            回転角度（度）
+     * @return {@code this}
+     */
+    public default Transformation rotateXInDegrees(double angle)
+    {
+        try
+        {
+            return rotateInDegrees(angle, 1, 0, 0);
+        }
+        catch (IllegalDirectionVectorException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Y軸を中心に指定した角度を回転します。
+     * <p>
+     * オブジェクトの原点を中心に回転を行います。{@link #rotateInDegrees(double, double, double, double)}に(0,1,0)を指定した場合と同じです。
+     * </p>
+     * 
+     * @param angle
+     *            回転角度（度）
+     * @return {@code this}
+     */
+    public default Transformation rotateYInDegrees(double angle)
+    {
+        try
+        {
+            return rotateInDegrees(angle, 0, 1, 0);
+        }
+        catch (IllegalDirectionVectorException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Z軸を中心に指定した角度を回転します。
+     * <p>
+     * オブジェクトの原点を中心に回転を行います。{@link #rotateInDegrees(double, double, double, double)}に(0,0,1)を指定した場合と同じです。
+     * </p>
+     * 
+     * @param angle
+     *            回転角度（度）
+     * @return {@code this}
+     */
+    public default Transformation rotateZInDegrees(double angle)
+    {
+        try
+        {
+            return rotateInDegrees(angle, 0, 0, 1);
+        }
+        catch (IllegalDirectionVectorException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * X,Y,Z軸全てを指定した倍率で拡大縮小します。（縮小する場合は0〜1の範囲で指定します）
      * <p>
      * オブジェクトの原点を中心に拡大縮小を行います。<br/>
